A malformed rule formula does not always end in a ParseException. A missing operand, as in A=B+*C, surfaces as NoSuchElementException, and 1.2.3 as NumberFormatException. Some broken text is even accepted: A=B C + reads as B+C, and empty parentheses vanish. The errors that do come never say where the fault lies.

Refuse all of these with ParseException. Every syntax error should give its position, counted from 1 over the whole formula, and quote the whole formula rather than one side. Well-formed formulas must give the same trees as today.

The parser works in two steps. rpn puts the text of one side of the formula into reverse Polish order, and tree folds that list into nodes on an operand stack. The only check on the overall shape comes at the very end of tree, where a stack that does not hold exactly one tree raises "not a formula". By then the list has lost every trace of where its items stood, so that check cannot point anywhere, and it notices only faults that happen to change the final count.

The count is also a weak test. Take A=B+*C. The right side is B+*C, and the present lines turn it into B C * +. The fold makes B*C, and then the + pops that product as its right operand and finds nothing for its left. ArrayDeque.pop throws NoSuchElementException on an empty deque, so the caller gets a collection error with no word about the formula. The comment in tree even says so, while the comment at the head of the source promises a ParseException for malformed input.

The opposite failure is quieter and worse. For A=B C + the list is B C +, which is perfectly good postfix, so the fold leaves one tree and the formula passes as B+C. Empty parentheses behave the same way: the '(' goes on the operator stack, the ')' takes it off, and nothing records that there was no content. So A=B() is read as A=B. In a rule engine I would rather refuse such text than calculate something its author probably did not mean.

Numbers have their own leak. Digits and dots are taken greedily and handed to the BigDecimal constructor, so 1.2.3, or a lone dot, comes out as NumberFormatException. RuleExecutionService creates the parser, calls parse and casts the result of getExpr to BinaryExpr, so whatever parse throws travels up from there. One exception type for bad syntax is what such a caller can sensibly deal with.

All the information needed is already in rpn. The expectOperand flag is true at the start, after '(' and after an operator, and false after an operand or ')'. Today it only tells a sign from a subtraction. If I also consult it whenever something arrives, it becomes a full check that operands and operators alternate: an operand or '(' is allowed only when the flag is true, while ')' and the end of the text are allowed only when it is false. An operator also needs it to be false, except '-', which may stand as a sign.

I consider catching NoSuchElementException and NumberFormatException in parse and wrapping them instead. That would be shorter, but it fixes only the type. It gives no position, and it does nothing for B C +, which raises no exception at all. Replacing both passes with a recursive descent parser would cover everything too, but it would put the handling of signs and precedence at risk for no gain here. Checking the sequence where the characters are read leaves the emitted order alone for good input.

With those checks in rpn, tree no longer needs its own. Each operand adds one tree and each binary operator turns two into one, and a sequence that alternates properly always leaves exactly one. A sign contributes an operand of its own along with its operator, so it keeps the balance. The final size test would become unreachable, so I drop it and let the comments say what tree relies on. Keeping it would suggest a case that can no longer occur.

Positions need care because the two sides are parsed as separate substrings. An index in the right-hand text means little to someone looking at the whole rule, so tree and rpn receive the offset at which their text starts: 0 for the left side and one past the '=' for the right. Both stop being static, because the messages now quote the formula field. For people reading the message I count from 1, so the index is raised by one in the single place where messages are built.

Under the new lines A=B+*C gives "operand expected but found '*' at position 5 in A=B+*C". The '*' has index 2 in the right-hand text, the offset is 2, and the printed position is 5. A=B C + gives "operator expected but found 'C' at position 5 in A=B C +" where today it succeeds. A=1.2.3 gives "malformed number 1.2.3 at position 3 in A=1.2.3", pointing at the start of the number rather than at the second dot.

The end of the text needs its own wording, since there may be no character to quote. For A=B+ the missing operand lies after the last character, so the message says that the end of formula was found at position 5. When the left side is the one cut short, as in =B, the position is that of the '=' sign, and quoting it is correct and helpful. An empty formula likewise says that an operand is expected at position 1.

An unclosed '(' is the one fault discovered far from where it sits. The operator stack holds only characters, so I keep a second small deque with the indexes of the parentheses still open, and the innermost one is reported. The same deque answers whether a ')' has a partner, before any operator is moved. At the end I test for an open parenthesis before the missing operand, so (A+ is still reported as an unbalanced '(' as it is now. For a function call I point at its first '(', and for an unclosed bracket at the '[' itself.

The message beginnings that exist today, such as "unbalanced ')'" and "unclosed '['", stay, but what follows them changes: the position comes next, and the whole formula replaces the one side. The "not a formula" text goes away. Some input can now fail with a different message, because an error in the sequence is found before a later parenthesis is looked at. If anything matches on the full text, or catches NoSuchElementException around this call, it has to be adapted; that still has to be checked, though I think it unlikely. The message for a null formula is untouched, since there is no text to point into.

I leave alone what the sequence check does not cover. How signs bind to their neighbours is a question of meaning, not of syntax, and an input with two minus signs in a row, such as A--B, deserves its own look. A leading plus, as in +A, is not supported today and fails on the empty stack; it will now be refused with a clear message and not silently become a feature. An empty key in brackets is still passed on as a member reference.

Tests should pin down the refusals with their positions: a missing operand in the middle, at the end and on the left of '=', two operands side by side, the postfix case, empty parentheses before and after an operand, 1.2.3, both kinds of unbalanced parenthesis, an unclosed bracket and an unclosed function call. At least one of each sort should sit right of the '=' so that the offset is exercised. Alongside them, a set of good formulas with nested parentheses, signs, function calls and bracketed keys should compare the resulting trees, because those must not move.

@@ -3,7 +3,9 @@
  * Polish order with an operator stack, and tree folds that list back into BinaryExpr nodes on an
  * operand stack. parse splits the formula at its first '=' and builds each side separately; a
  * formula with no '=' yields just the expression tree. Call parse before getExpr, which returns
- * null until then. Malformed input ends in a ParseException.
+ * null until then. While rpn reads the text it checks that operands and operators alternate and
+ * that parentheses match, so tree can rely on a well-formed list. Malformed input ends in a
+ * ParseException that gives the position of the fault, counted from 1 over the whole formula.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.parse;
 
@@ -23,6 +25,10 @@
  * are member keys written {@code MBR:[key]}, {@code [key]} or bare (a function's operand
  * {@code MBR:[F`Name`key]} by its key, a call {@code @Name(...)} as a whole); numbers, + - * / and
  * parentheses combine them. The result is a '=' node with the left operand and the expression.
+ * <p>
+ * Text that does not have this form is refused with a {@link ParseException}: a missing operand or
+ * operator, empty or unbalanced parentheses, an unclosed bracket, a malformed number. The message
+ * names the position in the formula, the first character being 1.
  */
 public class Parse2RPN {
 
@@ -46,19 +52,26 @@
         // rpn keeps it inside a bare member key.
         int eq = formula.indexOf('=');
         if (eq < 0) {
-            expr = tree(formula);
+            expr = tree(formula, 0);
             return;
         }
-        expr = new BinaryExpr('=', tree(formula.substring(0, eq)), tree(formula.substring(eq + 1)));
-    }
-
-    private static AbstractExpr tree(String text) {
+        AbstractExpr left = tree(formula.substring(0, eq), 0);
+        AbstractExpr right = tree(formula.substring(eq + 1), eq + 1);
+        expr = new BinaryExpr('=', left, right);
+    }
+
+    /**
+     * Builds the tree of one side of the formula.
+     *
+     * @param text   the text of that side
+     * @param offset the index in the formula at which the text starts
+     */
+    private AbstractExpr tree(String text, int offset) {
         Deque<AbstractExpr> stack = new ArrayDeque<>(8);
-        for (Object t : rpn(text)) {
+        for (Object t : rpn(text, offset)) {
             if (t instanceof Character) {
                 // The right operand is popped first, so for A-B the node gets A as left and B as
-                // right. An operator with fewer than two operands below it makes pop throw
-                // NoSuchElementException rather than ParseException.
+                // right. rpn has made sure that both are there.
                 AbstractExpr b = stack.pop();
                 AbstractExpr a = stack.pop();
                 stack.push(new BinaryExpr((Character) t, a, b));
@@ -66,42 +79,62 @@
                 stack.push((AbstractExpr) t);
             }
         }
-        // Two operands with no operator between them, as in "A B", leave two trees; empty text
-        // leaves none.
-        if (stack.size() != 1) {
-            throw new ParseException("not a formula: " + text);
-        }
+        // rpn refuses empty text and operands with no operator between them, as in "A B", so
+        // exactly one tree is left here.
         return stack.pop();
     }
 
-    private static List<Object> rpn(String text) {
+    /**
+     * Puts one side of the formula into reverse Polish order: operands as AbstractExpr, operators
+     * as Character. Refuses text in which operands and operators do not alternate.
+     *
+     * @param text   the text of that side
+     * @param offset the index in the formula at which the text starts, for error positions
+     */
+    private List<Object> rpn(String text, int offset) {
         List<Object> out = new ArrayList<>(16);
         Deque<Character> ops = new ArrayDeque<>(8);
+        // The indexes in text of the '(' not closed yet, the innermost on top.
+        Deque<Integer> opens = new ArrayDeque<>(4);
         int i = 0;
         // True at the start, after '(' and after an operator; this is how a leading '-' is told
-        // apart from subtraction.
+        // apart from subtraction, and how a missing operand or operator is noticed.
         boolean expectOperand = true;
         while (i < text.length()) {
             char c = text.charAt(i);
             if (Character.isWhitespace(c)) {
                 i++;
             } else if (c == '(') {
+                if (!expectOperand) {
+                    throw unexpected("operator", offset + i);
+                }
                 ops.push(c);
+                opens.push(i);
                 i++;
                 expectOperand = true;
             } else if (c == ')') {
+                if (opens.isEmpty()) {
+                    throw error("unbalanced ')'", offset + i);
+                }
+                // Either the parentheses are empty or the operator before this ')' lacks its right
+                // operand.
+                if (expectOperand) {
+                    throw unexpected("operand", offset + i);
+                }
                 // Moves the operators back to the matching '(' into the output, then drops the '('
                 // itself.
-                while (!ops.isEmpty() && ops.peek() != '(') {
+                while (ops.peek() != '(') {
                     out.add(ops.pop());
                 }
-                if (ops.isEmpty()) {
-                    throw new ParseException("unbalanced ')' in " + text);
-                }
                 ops.pop();
+                opens.pop();
                 i++;
                 expectOperand = false;
             } else if ("+-*/".indexOf(c) >= 0) {
+                // Only '-' may stand where an operand is due, as a sign.
+                if (expectOperand && c != '-') {
+                    throw unexpected("operand", offset + i);
+                }
                 if (expectOperand && c == '-') {
                     // After * or /, writing 0-x would bind wrongly: B*-A would read as (B*0)-A.
                     // Instead -1 is emitted and a '*' pushed without popping, so B*-A gives B -1 A
@@ -126,26 +159,31 @@
                 i++;
                 expectOperand = true;
             } else if (Character.isDigit(c) || c == '.') {
+                if (!expectOperand) {
+                    throw unexpected("operator", offset + i);
+                }
                 int j = i;
-                // Takes digits and dots greedily, so text such as 1.2.3 reaches the BigDecimal
-                // constructor whole, and that constructor throws NumberFormatException.
+                // Takes digits and dots greedily, so text such as 1.2.3 is refused as a whole.
                 while (j < text.length() && (Character.isDigit(text.charAt(j)) || text.charAt(j) == '.')) {
                     j++;
                 }
-                out.add(new ConstExpr(new BigDecimal(text.substring(i, j))));
+                out.add(new ConstExpr(number(text.substring(i, j), offset + i)));
                 i = j;
                 expectOperand = false;
             } else {
+                if (!expectOperand) {
+                    throw unexpected("operator", offset + i);
+                }
                 int j;
                 String token;
                 if (c == '@') {
                     // a function call "@Name(...)" stands as one operand
-                    j = text.indexOf('(', i);
-                    if (j < 0) {
-                        throw new ParseException("function without '(' in " + text);
+                    int open = text.indexOf('(', i);
+                    if (open < 0) {
+                        throw error("function without '('", offset + i);
                     }
                     int depth = 0;
-                    for (; j < text.length(); j++) {
+                    for (j = open; j < text.length(); j++) {
                         if (text.charAt(j) == '(') {
                             depth++;
                         } else if (text.charAt(j) == ')' && --depth == 0) {
@@ -155,7 +193,7 @@
                     // A nonzero depth means the loop ran off the end of the text without finding
                     // the closing ')'.
                     if (depth != 0) {
-                        throw new ParseException("unbalanced '(' in " + text);
+                        throw error("unbalanced '('", offset + open);
                     }
                     // Keeps the name and parentheses, and MemberRefExpr shows keys starting with
                     // '@' as they are.
@@ -167,7 +205,7 @@
                     int start = text.indexOf('[', i) + 1;
                     j = text.indexOf(']', start);
                     if (j < 0) {
-                        throw new ParseException("unclosed '[' in " + text);
+                        throw error("unclosed '['", offset + start - 1);
                     }
                     token = text.substring(start, j).trim();
                     // a function's operand "F`Name`key" reads the member of its key
@@ -191,15 +229,41 @@
                 expectOperand = false;
             }
         }
+        if (!opens.isEmpty()) {
+            throw error("unbalanced '('", offset + opens.peek());
+        }
+        // The text is empty or ends in an operator.
+        if (expectOperand) {
+            throw unexpected("operand", offset + text.length());
+        }
         while (!ops.isEmpty()) {
-            char op = ops.pop();
-            // A '(' still on the stack at the end was never closed.
-            if (op == '(') {
-                throw new ParseException("unbalanced '(' in " + text);
-            }
-            out.add(op);
+            out.add(ops.pop());
         }
         return out;
+    }
+
+    private BigDecimal number(String digits, int at) {
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw error("malformed number " + digits, at);
+        }
+    }
+
+    /**
+     * The error for something other than the wanted operand or operator at an index of the formula;
+     * the index may be the formula's length, when the text ends too early.
+     */
+    private ParseException unexpected(String wanted, int at) {
+        String found = at < formula.length() ? "'" + formula.charAt(at) + "'" : "end of formula";
+        return error(wanted + " expected but found " + found, at);
+    }
+
+    /**
+     * The error for a fault at an index of the formula; the message counts positions from 1.
+     */
+    private ParseException error(String what, int at) {
+        return new ParseException(what + " at position " + (at + 1) + " in " + formula);
     }
 
     private static int prec(char op) {
